The title bar's help menu can end up showing the wrong city. When the city changes and a new help-menu query starts while the previous one is still in flight, the earlier request keeps running with its listener attached. Whichever answer arrives last wins, so a slow response for the old city can overwrite the menu for the new one. The earlier request also goes on using network for an answer nobody wants. Starting a new query should retire the earlier request completely, so that only the latest city's answer can change the menu.

Each call to queryHomePageHelperMemu builds a fresh HomePageHelpMenuRequest for the given cityId and wraps it in a new O2OAssistModel. It creates a new RpcExecutor bound to the title bar's activity, stores it in rpcExecutor and runs it. The executor from the previous call is simply overwritten in the field. It is not cancelled and its listener is not cleared, so it keeps running. When it finishes, its anonymous OnRpcRunnerListener calls titleBarView.setHomeMenuResponse with whatever came back. Nothing in that listener knows that a newer request exists.

Take a concrete sequence. The presenter is asked for city "330100", and before that answer arrives it is asked for "110100". Two executors are now live. If the "110100" response lands first and the "330100" response lands second, the title bar ends up holding the menu for "330100" even though the user is in "110100". The doc comment on the method already admits half of this: it says cancel and destroy reach only the most recent request. The consequence is that an abandoned request is unreachable, and it can still write into the view.

What I want is a single rule: at any moment exactly one request owns the title bar's menu, and it is the one from the latest query. Two mechanisms work together to enforce it. First, a new query retires the previous executor before creating its own. A small private releaseRpcExecutor clears the old listener, calls cancelRpc, and nulls the field. Both calls are already used on RpcExecutor elsewhere in this class, so I stay within what the class demonstrably supports. Second, the listener checks that its own executor is still the current one before it does anything. The method captures the new executor in a final local, executor, assigns it to rpcExecutor, and every callback begins with isSuperseded(executor), which is just executor != rpcExecutor.

Why both? clearListener on its own probably covers most cases. But I cannot be sure a callback that was already dispatched, or posted to the main thread just before clearListener ran, will be held back. The identity check costs nothing and makes the rule hold even then. The opposite choice, relying only on the identity check and leaving old executors running, would still waste a network round trip per superseded query. It would also send their cancellation or failure noise into the log. Cancelling alone would not help either, because a cancelled request can still deliver a result that was already on its way.

I compare against the captured local rather than the runner argument that the callbacks receive. The runner parameter is probably the executor itself, but I have not checked that RpcExecutor always passes itself. The closed-over reference is guaranteed to be the object this listener was installed on. The local has to be final because the anonymous class reads it.

I also keep a queryingCityId field, set at the start of each query. Its main use is in the debug line written when a superseded success is dropped. That line names the city that currently owns the menu, which is what someone reading the log needs in order to understand why a response was discarded. onDestory resets it to null together with assistModel, so a destroyed presenter does not go on reporting a city.

For the failure paths, onFailed and onGwException only ever log. A superseded failure could not corrupt the view. Even so, I give them the same guard and return before logging. Otherwise the log would show "onFailed" lines for requests the presenter itself cancelled, which would look like real errors for the current city. The existing log texts for the current request stay exactly as they are.

Running the two cities through the new code: the query for "330100" finds rpcExecutor null, so releaseRpcExecutor does nothing. It sets queryingCityId to "330100" and starts executor A. The query for "110100" clears A's listener, cancels A, nulls the field, then sets queryingCityId to "110100" and installs executor B. If A's answer somehow still reaches its listener, A != B, so it logs "onSuccess ignored, request superseded for city: 110100" and returns. B's answer passes the check and reaches setHomeMenuResponse. With a single query and no overlap, the behaviour is unchanged: the guard passes and the title bar receives the response as today.

There are a few edge cases. With isFromCache, one executor may answer twice, first from cache and then from the network. Both answers come from the same executor, so both pass while it is current, just as they did before. cancelHomePageHelperMenu keeps its current behaviour of cancelling the latest executor without clearing it from the field. Callers that cancel and later query again get the old request released a second time, which is probably harmless because cancelRpc on a finished or cancelled request should be a no-op. I still have to check that in RpcExecutor. onDestory still only clears the listener and does not cancel, as its comment says, and I leave the field in place so a later cancel call still reaches the request.

Some things callers will notice. A second query now cancels the first instead of letting it finish, and an earlier request can no longer change the menu once a newer one has started. Nothing else changes: the public method names and their parameters, the flag getter and setter, the cache helper's name and the log texts for current requests all stay as they are. The method's doc comment becomes false as written, so I rewrite it to describe the superseding behaviour and drop the line about cancel and destroy reaching "only" the most recent request, since older ones are now gone anyway.

A test should pin down the ordering case. Issue two queries, deliver the first executor's success after the second's, and assert that setHomeMenuResponse was called only with the second response. It should also assert that the first executor saw clearListener and cancelRpc before the second was created. A smaller case should check that onFailed and onGwException from a retired executor produce no log line. Finally, a single uninterrupted query should deliver its response to the title bar exactly as before.

@@ -22,6 +22,8 @@
     TitleBarView titleBarView;
     O2OAssistModel assistModel;
     private RpcExecutor rpcExecutor;
+    // City of the request that currently owns rpcExecutor; null before the first query.
+    private String queryingCityId;
     private SharedCacheHelper sharedCache;
 
     public O2OMineHomePresenter(TitleBarView titleBarView) {
@@ -36,18 +38,30 @@
     }
 
     /**
-     * Each call replaces the previous model and executor, so cancel and destroy reach only the
-     * most recent request. The title bar's context is cast to Activity, so it must be one.
+     * Each call supersedes the previous request: the old executor loses its listener and is
+     * cancelled before the new one starts, and any answer that still reaches an old listener is
+     * dropped, so only the latest city can change the title bar's menu. Cancel and destroy act on
+     * the latest request. The title bar's context is cast to Activity, so it must be one.
      */
     public void queryHomePageHelperMemu(String cityId) {
+        releaseRpcExecutor();
+        queryingCityId = cityId;
+
         HomePageHelpMenuRequest request = new HomePageHelpMenuRequest();
         request.cityId = cityId;
         assistModel = new O2OAssistModel(request);
-        rpcExecutor = new RpcExecutor(assistModel, (Activity) titleBarView.getContext());
+        final RpcExecutor executor = new RpcExecutor(assistModel, (Activity) titleBarView.getContext());
+        rpcExecutor = executor;
 
         rpcExecutor.setListener(new RpcExecutor.OnRpcRunnerListener() {
             @Override
             public void onSuccess(RpcExecutor runner, Object result, boolean isFromCache) {
+                // An answer for a request that a newer query replaced must not touch the menu.
+                if (isSuperseded(executor)) {
+                    O2OLog.getInstance().debug("O2OMineHomePresenter", "onSuccess ignored, request superseded for city: " + queryingCityId);
+                    return;
+                }
+
                 // A null result leaves the title bar's menu unchanged.
                 if (result == null) {
                     return;
@@ -63,6 +77,11 @@
 
             @Override
             public void onFailed(RpcExecutor runner, String errorCode, String errorMessage, boolean isFromCache) {
+                // Failures of retired requests, including their own cancellation, are not reported.
+                if (isSuperseded(executor)) {
+                    return;
+                }
+
                 // Business failures are only logged, and the title bar keeps whatever menu it
                 // already had.
                 O2OLog.getInstance().debug("O2OMineHomePresenter", "onFailed, bizCode: " + errorCode + " describe: " + errorMessage);
@@ -70,12 +89,35 @@
 
             @Override
             public void onGwException(RpcExecutor runner, int errorCode, String errorMessage) {
+                if (isSuperseded(executor)) {
+                    return;
+                }
+
                 // Gateway errors carry a numeric code and, like business failures, only reach the
                 // log.
                 O2OLog.getInstance().debug("O2OMineHomePresenter", "onFailed, gwCode: " + errorCode + " describe: " + errorMessage);
             }
         });
         rpcExecutor.run();
+    }
+
+    /**
+     * A request is superseded once a newer query has replaced the executor it ran on.
+     */
+    private boolean isSuperseded(RpcExecutor executor) {
+        return executor != rpcExecutor;
+    }
+
+    /**
+     * Detaches and cancels the executor of the previous query so it can neither keep running nor
+     * answer into the title bar once a newer request takes its place.
+     */
+    private void releaseRpcExecutor() {
+        if (rpcExecutor != null) {
+            rpcExecutor.clearListener();
+            rpcExecutor.cancelRpc();
+            rpcExecutor = null;
+        }
     }
 
     //set show hot cache tag
@@ -109,5 +151,7 @@
         if (assistModel != null) {
             assistModel = null;
         }
+
+        queryingCityId = null;
     }
 }
